In `ModernoLambda20`, opening, closing or updating the quality choice, the team placeholder or the "Guardalo su" panel recomposes the whole modern home, including any sheet open under it. On non-touch devices, even moving the focus inside the quality choice does this, because its position is read next to the page content. State changes that belong to one of these three overlays should recompose only that overlay. What is shown, the drawing order, the callbacks and the constructor must stay as they are. The profile menu is out of scope.

Everything this class shows is composed in one `invoke`, inside one `Box`. `Box` is an inline composable, so its content lambda has no restart scope of its own, and any snapshot state read directly in that block is recorded against `invoke`. The quality choice, the team placeholder and the "Guardalo su" panel are all written directly in the block. Reading `qualitaDaScegliere.value`, `squadraSegnaposto.value` or `scegliSu.value` there therefore subscribes the whole home to each of them.

Opening or closing an overlay is an occasional event, but `qualitaFuoco.intValue` is a worse case. On non-touch devices it is read to compute `fuoco`, so each change of the highlighted entry in the quality choice invalidates `invoke`. The same applies to `nomiCatLive`, which `nomeCategoria` reads on behalf of `Vod.voci`. If the category names arrive while the panel is open, the page under it is probably recomposed as well, although only the panel uses them.

The cost is not only theoretical. When a scheda sheet is open, the block builds a new `SchedaSopra` on every pass and hands it to `SchedaModernoSopra`. Unless `SchedaSopra` defines equality, that argument is different each time, so the sheet cannot be skipped. A focus move in a small list on top of the sheet then makes the sheet run again.

The direct remedy is to give each of the three overlays its own composable function that is not inline and returns Unit. The Compose compiler gives such a function its own restart scope, and the state read inside it is recorded there. I keep the reads inside the new functions instead of passing values in from `invoke`, because an argument such as `qualitaDaScegliere.value` would be read at the call site and would bring the subscription straight back.

Another way would be to wrap the values in `derivedStateOf`, but that does not help here. The derived result changes exactly when the overlay opens or the focus moves, so `invoke` would still be invalidated. One function for all three overlays would also protect the page, but a focus move in the quality choice would then rerun the code of the other two. Three functions cost little more and give each overlay a name.

I leave the profile menu where it is. Its flag `menuProfilo` probably also decides how the side menu is highlighted, so on non-touch devices the page frame has a legitimate reason to run when that menu opens. Moving it would bring a smaller gain and would need a closer look at the highlight logic, which is a separate question.

The functions are declared as extensions on `BoxScope`. The three overlays are composed with that receiver available today, and I cannot rule out that one of the composables they call needs it. Keeping the receiver means that every call inside resolves as it does now. It also states that these functions are meant to be children of the home's `Box`. A composable function adds no layout node, so the overlays remain direct children of the same `Box` with the same constraints and alignment.

Drawing order matters, because `Box` draws later children above earlier ones. The calls come after the profile menu in the order quality choice, team placeholder, "Guardalo su" panel, which is the order of the present blocks. If two of these states were set at once, the same overlay would end up on top as now.

I keep the `if (... != null)` checks inside the functions instead of returning early. The remembered callbacks then still live in the conditional group and are dropped when the overlay closes, so the next opening creates fresh ones. That is the present lifetime.

The three overlays each remember a callback that only sets their state to null, and the scheda sheet has the same thing in `ripristina`. Once the blocks are separate functions, repeating those lines has little value, so they share a small private helper that takes the state holder. The helper uses the holder as its `remember` key. The sheet's callback already has that key, while the three overlay callbacks have none today. With a stable holder the result is the same, and if the caller ever supplied a different holder, the close action would write to the new one instead of the first one it saw.

Take a quality choice with three entries on a non-touch device, with a scheda sheet open under it. When `qualitaFuoco` goes from 0 to 1, the present code restarts `invoke`, builds another `SchedaSopra`, and eventually passes 1 as `fuoco` to `ModaleScelta`. With the read moved, only the quality function restarts, and `ModaleScelta` still receives 1, the same three labels and the same tag "home-qualita". On a touch device `fuoco` is null in both cases and `qualitaFuoco` is not read at all.

For the "Guardalo su" panel, suppose that `nomiCatLive` is null at first and then becomes a list holding only "Sport". `nomeCategoria(0)` gives null before and "Sport" after, and `nomeCategoria(3)` gives null in both cases, because it uses `getOrNull`. These results do not change. What changes is which code runs again: if `Vod.voci` calls the function during composition, the new list invalidates the panel and not the home.

One point needs checking. `app.flussoLiveAperto` and `app.liveStato().ultimoVisto()` may not be backed by snapshot state. In that case, today's panel picks up a new value whenever something else happens to recompose the home, while the separate function picks it up when the panel itself recomposes. The value is still read each time the panel opens, so the current entry is right at that moment, and relying on unrelated recompositions was never a dependable way to refresh it. `PaginaModerno` constructs this class, and its constructor call is unaffected because the parameters stay as they are.

A test should pin down the isolation as well as the behaviour. It can pass a `contenuto` that counts its compositions and a sheet state for the non-touch layout, set `qualitaDaScegliere`, change `qualitaFuoco`, and check that the count does not grow while the highlighted entry does move. Further cases should check that closing each overlay sets its own state to null and leaves the others alone, and that with two states set the later overlay is drawn above the earlier one. The comments at the top of the file, on the class and at the `Box` should also explain where these states are read, because reading one of them again in `invoke` would silently undo the gain.

@@ -4,13 +4,15 @@
  * the selected item and the profile. Otherwise the content sits beside a side menu and can be
  * covered by two overlay sheets, one for a scheda and one for a squadra. Above either layout come
  * the profile menu, the quality choice, the team placeholder and the "Guardalo su" panel, each
- * shown while its state is set and hidden by setting that state back to false or null.
+ * shown while its state is set and hidden by setting that state back to false or null. The last
+ * three are composables of their own, so a change in one of them does not recompose the page.
  */
 package top.comunicazione.player.android
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,13 +45,18 @@
 /**
  * Holds no state of its own: every MutableState passed in is owned by the caller, and writes made
  * here, such as closing a modal, are seen there. invoke must run inside a composition.
+ *
+ * qualitaDaScegliere, qualitaFuoco, squadraSegnaposto, scegliSu and nomiCatLive are read only in
+ * the Strato functions. Reading one of them directly in invoke would make the whole home recompose
+ * each time it changes.
  */
 internal class ModernoLambda20(private val touch: Boolean, private val stato: HomeStato, private val app: Applicazione, private val profilo: Profilo, private val paginaDiSezione: Boolean, private val evidenzaCambia: Boolean, private val vociProfilo: List<VoceMenu>, private val scrivendo: MutableState<Boolean>, private val vociBarra: List<BarraAlta.Voce>, private val contenuto: @Composable (Modifier) -> Unit, private val schedaSopraAperta: Boolean, private val statoSchedaSopra: SchedaModernoStato?, private val activity: MainActivity, private val schedaSopra: SchedaSopraStato, private val tastiSchedaSopra: MutableState<((KeyEvent) -> Boolean)?>, private val animScheda: SchedaSopraAnimazione, private val immaginiRigo: ImmaginiRigo, private val ripristinaScheda: MutableState<HomeStato?>, private val squadraSopra: SquadraSopraStato, private val squadraSopraAperta: Boolean, private val vociMenu: List<HomeStato.Voce>, private val menuProfilo: MutableState<Boolean>, private val voceProfilo: MutableIntState, private val qualitaDaScegliere: MutableState<SceltaQualitaTessera?>, private val pilloleServer: List<CercaPillole.Pillola>, private val chiaviCerca: HashMap<String, String>, private val piuScelte: List<PiuCercati.Scelta>, private val nomiCanali: HashMap<String, String>, private val paginaCorrente: Pagina, private val qualitaFuoco: MutableIntState, private val infoCache: SnapshotStateMap<String, Applicazione.InfoTitolo>, private val ritornoScheda: MutableState<Triple<String, Int?, Titolo>?>, private val fondale: MutableState<Fondale?>, private val squadraSegnaposto: MutableState<Squadre.Squadra?>, private val scegliSu: MutableState<Diretta.Scelta?>, private val nomiCatLive: MutableState<List<String>?>, private val catLive: MutableState<Set<String>?>, private val ammessoLive: MutableState<List<Categoria>?>) {
 
   @Composable
   operator fun invoke() {
     // Box draws later children above earlier ones, so the modals at the end of this block always
-    // cover the page and the menus.
+    // cover the page and the menus. Box is inline: state read directly in this block belongs to the
+    // restart scope of invoke.
     Box(modifier = Modifier.fillMaxSize().background(Moderno.fondo).testTag("moderno"), contentAlignment = Alignment.TopStart) {
       if (!touch) {
         SegnoPassi(stato.passi)
@@ -81,9 +88,7 @@
           }
           // Both conditions are needed: an open sheet with no state yet shows nothing.
           if (schedaSopraAperta && statoSchedaSopra != null) {
-            val ripristina = remember(ripristinaScheda) {
-              { ripristinaScheda.value = null }
-            }
+            val ripristina = azzera(ripristinaScheda)
             SchedaModernoSopra(app, activity, SchedaSopra(schedaSopra, tastiSchedaSopra, animScheda, immaginiRigo, ripristina), statoSchedaSopra)
           }
           // Closes the squadra sheet before switching item, so the new page does not open under
@@ -179,56 +184,75 @@
         }
         MenuPuntini(vociProfilo, nome = nomeVisibile, posizione = posizione, onFuoco = onFuoco, onScelta = onScelta, onChiudi = onChiudi)
       }
-      // Scelta della definizione: su telefono nessuna voce parte col fuoco.
-      val tessera = qualitaDaScegliere.value
-      if (tessera != null) {
-        // Labels keep the order of tessera.scelte, so the index ModaleScelta returns refers to the
-        // same entry.
-        val vociQualita = tessera.scelte.map { scelta -> SceltaQualita.etichetta(scelta.q) }
-        // On non-touch the modal opens on the item held in qualitaFuoco.
-        val fuoco = if (touch) null else qualitaFuoco.intValue
-        val onChiudi = remember {
-          { qualitaDaScegliere.value = null }
-        }
-        // The state holders passed through but not used as keys are read when the choice is made,
-        // so a stale capture of them still sees current values.
-        val onScelta = remember(app, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, touch, schedaSopra, paginaCorrente, immaginiRigo, animScheda) {
-          { indice: Int ->
-            scegliQualita(indice, qualitaDaScegliere, app, infoCache, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, ritornoScheda, touch, schedaSopra, paginaCorrente, immaginiRigo, animScheda, squadraSegnaposto)
-          }
-        }
-        ModaleScelta(vociQualita, -1, fuoco, "home-qualita", onChiudi, onScelta)
-      }
-      val squadra = squadraSegnaposto.value
-      // Shown for as long as squadraSegnaposto holds a team; closing clears it.
-      if (squadra != null) {
-        // Pagina segnaposto per una squadra.
-        val onChiudi = remember {
-          { squadraSegnaposto.value = null }
-        }
-        SegnapostoSquadra(squadra, touch, onChiudi)
-      }
-      val scelta = scegliSu.value
-      if (scelta != null) {
-        // Pannello "Guardalo su": il flusso live aperto, o l'ultimo canale visto, segna la voce corrente.
-        val flusso = app.flussoLiveAperto ?: app.liveStato().ultimoVisto()?.streamId
-        // Reads nomiCatLive at call time, so this key-less lambda still sees updated names; a null
-        // list or an out-of-range index gives null.
-        val nomeCategoria = remember {
-          { indice: Int -> nomiCatLive.value?.getOrNull(indice) }
-        }
-        val voci = Vod.voci(scelta, flusso, nomeCategoria)
-        val onChiudi = remember {
-          { scegliSu.value = null }
-        }
-        // Keyed on scelta, so a new panel request rebuilds the handler with the new choice.
-        val onScelta = remember(app, scelta) {
-          { indice: Int ->
-            guardaSu(scelta, indice, scegliSu, app, catLive, ammessoLive)
-          }
-        }
-        GuardaloSuPannello(voci, onChiudi, onScelta)
-      }
+      // The calls follow the drawing order: the last one covers the others.
+      StratoQualita()
+      StratoSquadra()
+      StratoGuardaSu()
+    }
+  }
+
+  /**
+   * Returns the callback that sets the given state back to null. It stays the same across
+   * recompositions for as long as the caller passes the same state holder.
+   */
+  @Composable
+  private fun <T> azzera(aperto: MutableState<T?>): () -> Unit = remember(aperto) { { aperto.value = null } }
+
+  /**
+   * The quality choice, shown while qualitaDaScegliere is set. On non-touch it also reads the
+   * focused item, so moving the focus recomposes this function alone.
+   */
+  @Composable
+  private fun BoxScope.StratoQualita() {
+    // Scelta della definizione: su telefono nessuna voce parte col fuoco.
+    val tessera = qualitaDaScegliere.value
+    if (tessera != null) {
+      // Labels keep the order of tessera.scelte, so the index ModaleScelta returns refers to the
+      // same entry.
+      val vociQualita = tessera.scelte.map { scelta -> SceltaQualita.etichetta(scelta.q) }
+      // On non-touch the modal opens on the item held in qualitaFuoco.
+      val fuoco = if (touch) null else qualitaFuoco.intValue
+      // The state holders passed through but not used as keys are read when the choice is made,
+      // so a stale capture of them still sees current values.
+      val onScelta = remember(app, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, touch, schedaSopra, paginaCorrente, immaginiRigo, animScheda) {
+        { indice: Int ->
+          scegliQualita(indice, qualitaDaScegliere, app, infoCache, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, ritornoScheda, touch, schedaSopra, paginaCorrente, immaginiRigo, animScheda, squadraSegnaposto)
+        }
+      }
+      ModaleScelta(vociQualita, -1, fuoco, "home-qualita", azzera(qualitaDaScegliere), onScelta)
+    }
+  }
+
+  /** The team placeholder, shown for as long as squadraSegnaposto holds a team; closing clears it. */
+  @Composable
+  private fun BoxScope.StratoSquadra() {
+    val squadra = squadraSegnaposto.value
+    if (squadra != null) {
+      // Pagina segnaposto per una squadra.
+      SegnapostoSquadra(squadra, touch, azzera(squadraSegnaposto))
+    }
+  }
+
+  /** The "Guardalo su" panel, shown while scegliSu holds a choice; closing clears it. */
+  @Composable
+  private fun BoxScope.StratoGuardaSu() {
+    val scelta = scegliSu.value
+    if (scelta != null) {
+      // Pannello "Guardalo su": il flusso live aperto, o l'ultimo canale visto, segna la voce corrente.
+      val flusso = app.flussoLiveAperto ?: app.liveStato().ultimoVisto()?.streamId
+      // Reads nomiCatLive at call time, so this key-less lambda still sees updated names; a null
+      // list or an out-of-range index gives null.
+      val nomeCategoria = remember {
+        { indice: Int -> nomiCatLive.value?.getOrNull(indice) }
+      }
+      val voci = Vod.voci(scelta, flusso, nomeCategoria)
+      // Keyed on scelta, so a new panel request rebuilds the handler with the new choice.
+      val onScelta = remember(app, scelta) {
+        { indice: Int ->
+          guardaSu(scelta, indice, scegliSu, app, catLive, ammessoLive)
+        }
+      }
+      GuardaloSuPannello(voci, azzera(scegliSu), onScelta)
     }
   }
 }
